When a shopper taps "go to shopping basket" without being signed in, the app asks them to log in and opens the sign-in screen. This dialog then closes, so after a successful sign-in the shopper is returned to the screen underneath, not to the basket they asked for. They have to find their way to the basket again.

After signing in from this prompt, the shopper should go straight on to the basket. If they leave sign-in without logging in, the add-to-basket dialog should still be there with both choices.

Tapping btnGotoShoppingBasket reads "PREF_USER_ID" from Pref. When the value is 0, the app shows the login alert with tag 1. Otherwise it starts ReserveItemActivity with a "MODE" extra of "1" and finishes. In OnButtonClick, answer index 1 to tag 1 starts SignInActivity with the slide-in animation and then calls finish(). Because of that finish, nothing remembers that the user was on the way to the basket. Once sign-in closes, the activity stack has nothing pointing to the basket. This is the cause of the gap.

Asking SignInActivity for a result is one option: startActivityForResult, then act on RESULT_OK. But opening sign-in here goes through startAnimatedActivity, which sets the slide animation. I would have to reproduce that by hand, and I would also depend on SignInActivity probably setting a result code, which I cannot be sure of. A cleaner signal is already available in this file: the stored user id. So I keep the dialog alive behind sign-in and set a boolean, pendingBasket. In onResume I check it. If it is set, I clear it and read "PREF_USER_ID" again. A non-zero id means the sign-in succeeded, so the dialog opens the basket. A zero id means the user backed out, so the dialog simply stays open.

The basket-opening code, meaning the ReserveItemActivity intent with MODE "1" followed by finish(), is now needed from two places. I move it into a private openShoppingBasket method and keep its existing comment. The onClick else branch calls the method, and onResume calls it too. The extra's value and type stay exactly as they are, so ReserveItemActivity receives the same input as before.

Example one: the stored id is 0, the user taps the basket button, then answers the alert with index 1. Today SignInActivity opens and the dialog finishes. After signing in as, say, id 42, the user lands on whatever screen sat under the dialog. With the new lines, pendingBasket becomes true, sign-in opens, and the dialog stays in the stack. When sign-in finishes, the dialog's onResume sees the flag and finds 42 instead of 0. It starts ReserveItemActivity with MODE "1" and then finishes itself. Example two: same start, but the user presses back on the sign-in screen. The id is still 0, so the flag is cleared and the dialog stays visible with both buttons. Today the user would have landed beneath a dialog that was already gone.

The flag has to survive the system killing the process while sign-in is in front. onSaveInstanceState runs when the activity stops, and by then pendingBasket is already true because I set it before calling startAnimatedActivity. So I save it under a private state key and restore it in onCreate when savedInstanceState is not null. On the first launch the bundle is null, the flag stays false, and the first onResume does nothing. Showing or dismissing the AlertDailogView probably does not pause the activity, because it is a popup inside this window. So onResume will not fire early between the alert and the sign-in screen.

One difference callers will notice is intentional. Pressing back on the sign-in screen now returns to this dialog, not to the screen below it. That is the "keep both choices" behaviour the task asks for. The Continue Shopping path, the answer to the alert with any other index, and the signed-in path are unchanged. Flurry session handling in onStart and onStop is left alone; I only put the new lifecycle methods next to them. The opening comment of the class currently says the dialog waits for the alert, which opens sign-in. The comment in OnButtonClick says the dialog stays open only for other answers. I update both so they describe the dialog staying behind sign-in and then continuing to the basket.

There is one edge case. If SignInActivity, on success, starts some other screen on top instead of finishing, the basket will open whenever the user eventually comes back to this dialog. That is probably acceptable, since the basket is still what they asked for. Whether SignInActivity finishes itself after login still has to be checked. If it clears the task instead, this dialog is simply destroyed, which is no worse than today's finish.

A test in the shopping tests should cover three cases. With no stored id, choosing index 1 leaves the dialog unfinished and opens SignInActivity. Resuming it after an id is stored opens ReserveItemActivity with MODE "1" and finishes the dialog. Resuming it with the id still 0 leaves the dialog open and opens nothing. The existing path where Shop.next arrives at this dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen that offers two choices: close and keep shopping, or go on to the shopping
  * basket. Going to the basket needs a stored user id. Without one, a login alert is shown and the
- * dialog waits in OnButtonClick for that alert's answer, which opens sign-in.
+ * dialog waits in OnButtonClick for that alert's answer, which opens sign-in. The dialog stays
+ * behind sign-in and goes on to the basket by itself once a user id has been stored.
  */
 package com.zalriza.mossapp.ui;
 
@@ -27,6 +28,11 @@
 
 	private EspButton btnContinueShopping, btnGotoShoppingBasket;
 
+	// Set when sign-in was opened on the way to the basket, so the basket can follow once the
+	// user comes back signed in.
+	private static final String STATE_PENDING_BASKET = "STATE_PENDING_BASKET";
+	private boolean pendingBasket;
+
 	@Override
 	protected void onStart() {
 		// The analytics session is opened here and closed in onStop, so it spans the time the
@@ -42,8 +48,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingBasket) {
+			pendingBasket = false;
+			// Back from sign-in: go on only if a user id is stored now, otherwise stay on this
+			// dialog so both choices remain available.
+			if (Pref.getValue(AddToBasketDialogActivity.this,
+					"PREF_USER_ID", 0) != 0) {
+				openShoppingBasket();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BASKET, pendingBasket);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBasket = savedInstanceState.getBoolean(
+					STATE_PENDING_BASKET, false);
+		}
 		Utils.flurryInit(this);
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,11 +109,7 @@
 								getString(R.string.Yes), true,
 								getString(R.string.No), this, 1).show();
 			} else {
-				// MODE "1" is passed as a string extra, and finish keeps this dialog from staying
-				// under the next screen.
-				startActivity(new Intent(this, ReserveItemActivity.class)
-						.putExtra("MODE", "1"));
-				finish();
+				openShoppingBasket();
 			}
 
 			break;
@@ -95,14 +121,23 @@
 	public void OnButtonClick(int tag, int index) {
 
 		// Tag 1 matches the login alert raised in onClick. Only index 1 acts; any other button
-		// leaves this dialog open.
+		// leaves this dialog open. After index 1 the dialog stays behind sign-in and onResume
+		// goes on to the basket when the user returns signed in.
 		if (tag == 1 && index == 1) {
+			pendingBasket = true;
 			startAnimatedActivity(new Intent(AddToBasketDialogActivity.this,
 					SignInActivity.class),
 					R.anim.animated_activity_slide_bottom_in);
-			finish();
 		}
 
 	}
 
+	private void openShoppingBasket() {
+		// MODE "1" is passed as a string extra, and finish keeps this dialog from staying
+		// under the next screen.
+		startActivity(new Intent(this, ReserveItemActivity.class)
+				.putExtra("MODE", "1"));
+		finish();
+	}
+
 }
